An indicator does not reliably follow the status its view asks for. A status asked for before the animators exist is forgotten, so an indicator that was told to stop can still come up animating. Animators waiting out a start delay ignore end and cancel and begin moving afterwards, and a repeated start makes them wait again. Setting up the animators a second time leaves the earlier ones running with no way to stop them. The status asked for last should hold in all these cases, so that a stopped indicator stays stopped and causes no needless redraws.

The controller has one job beyond drawing: it holds the animators and makes them follow START, END and CANCEL. Today changeStatus walks the list and decides per animator from isRunning. That works for an animator that begins moving the moment it is started, and only once the list exists. Outside that case a request gets lost in three ways, and all three end with an indicator doing something other than what was asked of it last.

The first way is the start delay. In Android, isRunning is false for an animator that has been started but is still waiting out its delay; isStarted is true from the start call until the animator ends. The present check therefore takes a waiting animator for a stopped one. END and CANCEL pass it by, and when the delay is over it begins as if nobody had asked for a stop. START has the mirrored fault: it calls start on the waiting animator again, which begins the delay anew.

Take a set of two started animators, one with no delay and one with a delay of 300 ms, and a CANCEL 100 ms in. Under the present lines the first reports running as true and is cancelled, while the second reports false and is skipped, so at 300 ms it begins to move. With isStarted both report true and both are cancelled, and nothing moves at 300 ms. If START arrives at 100 ms instead, the second is started again today and would begin at about 400 ms; with the new check it is left alone and begins at 300 ms as planned.

The second way is timing. changeStatus returns at once while animators is null, and nothing records that a request was made. The loading view calls initAnimators and also asks for all three statuses, and probably does so from separate view callbacks, so I do not want the result to hang on which comes first. Suppose CANCEL arrives, then initAnimators runs, and createAnimators hands back animators it has already started. Today the CANCEL has vanished and the indicator animates. Remembering the request and applying it once the list is there cancels them straight away. The same holds for START: animators that createAnimators leaves unstarted stay still today, although a start was asked for.

The third way is a second initAnimators. It simply overwrites the field, so if an earlier animator is still going, changeStatus can no longer reach it. Indicator animators typically repeat without end, and their update callbacks probably call invalidateView, as the rotating ball indicator does call it somewhere. Such an orphan would go on asking for redraws for nothing. The earlier set has to be cancelled before it is replaced, and cancel suits this better than end, because jumping to a final value that is about to be thrown away has no use.

I considered fixing only the isRunning check, since it is a one-word matter. That would leave the other two gaps, and they are the same promise seen from other sides. I also considered having the view repeat its last request after setup, but then each caller has to know about the order, and the controller is the place that knows when the list appears. Pausing and resuming animators is a different wish and needs a higher platform level than isStarted, so I leave it out.

The shape I settle on is small. changeStatus records the request in requestedStatus and hands over to a private applyStatus, which holds the present loop and the null check. initAnimators calls applyStatus with CANCEL for the old set, creates the new one, and then applies requestedStatus if there is one. The split matters: the internal cancel must not go through changeStatus, or it would overwrite the remembered START and the new set would come up stopped. While nobody has asked for anything, requestedStatus is null and the new animators are left exactly as createAnimators returns them, which is what happens today.

Some cases need a look. On the first initAnimators the list is null, so the cancel does nothing. If createAnimators returns null, the same check covers the later apply. END on an animator that was never started is still skipped, because isStarted is false for it. END on a waiting animator now takes it to its final value at once, which is what END means for the others. After END or CANCEL, a later START finds the animators not started and starts them, as before. Signatures and enum constants keep their names, so the view and the indicator subclasses compile unchanged.

The visible difference that deserves a second thought is a new set created after END or CANCEL: it now stays still until START is asked for. That is the point of the work, but it still has to be checked that the view asks for START when it becomes visible or attached again. The comments also need to follow. The one explaining the running check would become false, the enum constants should say what they do to waiting animators, and the description of createAnimators should tell subclass authors that starting there is allowed but gives way to an earlier request.

A test would use a small subclass whose createAnimators returns one plain and one delayed animator. It should pin down that CANCEL and END during the delay leave isStarted false on both, that a second START does not restart the waiting one, that CANCEL before initAnimators leaves a self-starting set stopped, that START before it starts an idle set, and that a second initAnimators stops the first set while a remembered START still reaches the new one. With no request at all, the set should stay as createAnimators returned it.

@@ -12,7 +12,12 @@
  */
 public abstract class BaseIndicatorController {
     public enum AnimStatus {
-        START, END, CANCEL
+        /** Start the animators that are not started yet. */
+        START,
+        /** Move the started animators to their final value, including those in their start delay. */
+        END,
+        /** Stop the started animators where they are, including those in their start delay. */
+        CANCEL
     }
 
     /**
@@ -21,6 +26,11 @@
      */
     private View view;
     private List<Animator> animators;
+    /**
+     * The status asked for last, or null as long as none was asked for. It is kept so that it also
+     * holds for animators that are created later.
+     */
+    private AnimStatus requestedStatus;
 
     public void setView(View view) {
         this.view = view;
@@ -42,9 +52,16 @@
 
     /**
      * Creates the animators and keeps them for {@link #changeStatus(BaseIndicatorController.AnimStatus)}.
+     * Animators of an earlier call are cancelled, and the status asked for last is applied to the
+     * new ones.
      */
     public void initAnimators() {
+        // Once replaced, the old animators are out of reach and could repeat forever.
+        applyStatus(AnimStatus.CANCEL);
         animators = createAnimators();
+        if (requestedStatus != null) {
+            applyStatus(requestedStatus);
+        }
     }
 
     /**
@@ -56,7 +73,8 @@
     public abstract void draw(Canvas canvas, Paint paint);
 
     /**
-     * Create ValueAnimators as many as you need.
+     * Create ValueAnimators as many as you need. They may have a start delay, and they may be
+     * started here already; a status asked for earlier is applied to them afterwards and wins.
      *
      * @return A series of animators you created, controlled by
      * {@link #changeStatus(BaseIndicatorController.AnimStatus animStatus)}
@@ -64,29 +82,44 @@
     public abstract List<Animator> createAnimators();
 
 
+    /**
+     * Brings the animators to the given status. If they do not exist yet, the status is applied
+     * as soon as {@link #initAnimators()} has created them.
+     *
+     * @param animStatus The status the animators should follow from now on.
+     */
     public void changeStatus(AnimStatus animStatus) {
-        // Does nothing until initAnimators has been called.
+        requestedStatus = animStatus;
+        applyStatus(animStatus);
+    }
+
+    /**
+     * Applies a status to the present animators without remembering it.
+     */
+    private void applyStatus(AnimStatus animStatus) {
+        // There is nothing to act on until initAnimators has been called.
         if (animators == null) return;
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             final Animator animator = animators.get(i);
-            // The running check makes repeated calls harmless: START skips running animators, and
-            // END and CANCEL skip stopped ones.
-            final boolean running = animator.isRunning();
+            // The started check makes repeated calls harmless: START skips started animators, and
+            // END and CANCEL skip stopped ones. isRunning would not do, since it is still false
+            // while an animator waits out its start delay.
+            final boolean started = animator.isStarted();
             switch (animStatus) {
                 case START:
-                    if (!running) {
+                    if (!started) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (running) {
+                    if (started) {
                         // end jumps to the final value, while cancel stops at the current one.
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (running) {
+                    if (started) {
                         animator.cancel();
                     }
                     break;
